The nearby-events searches that span every region are all-or-nothing today. If any single region's search fails, the whole combined search fails, and the user sees no events at all, even when the other regions answered normally. The combining logic is also written out twice, and it works by checking the runtime type of only the first element of each untyped result. What is wanted is that a failing region simply contributes no events, and that the search fails only when no region answers. Both the plain and the prioritized cross-region searches need this.

Both searchAllRegions and searchAllRegionsPrioritized build a list of per-region observables and hand it to Observable.zip with a FuncN combiner. Zip emits only once every source has emitted, and it errors as soon as any source errors. So one region whose search throws, whether from a network failure or a server error in that region, ends the combined search with that error. The user is in one place, usually near one region, and a search that could show plenty of local events shows none because some distant region did not answer.

The combiner has a second weakness. FuncN hands it an untyped Object array, so it tests each argument with instanceof List, checks that the list is non-empty, looks at the type of element zero only, and then makes an unchecked cast. A list whose first element happens to be null is dropped whole. The same fifteen or so lines also appear twice, once in each method, and the prioritized copy even carries a comment saying it is identical to the other. Any fix to the combining rule would have to be made in both places.

I want each region's search to become a stream that cannot fail. The idea is to map its successful list into a small holder and to turn its error into the same holder carrying the Throwable. A private static class RegionSearchResult with an events field and an error field does that. A helper isolateRegion applies map and then onErrorReturn, both ordinary RxJava 1 operators, so the file only gains an import of rx.functions.Func1 next to the existing FuncN.

Since each source now emits a RegionSearchResult and never errors, zip always gets one item from every region that answers at all. A second helper, combineRegions, zips the isolated searches. It collects the outcomes into a typed list and then flatMaps that list. Events from every successful region are appended in merge order. If every region failed, the result is Observable.error carrying the first error in merge order. Otherwise it is Observable.just of the merged list. Both public methods then end in a single call to combineRegions, and the duplicated combiner goes away. The outcomes are typed, so the instanceof checks and the unchecked cast go with it.

There is a simpler alternative that the code itself suggests, which is to put onErrorReturn with an empty list on each region. I do not want that on its own. A total outage, say when the device is offline, would then show up as an empty result, and the screen would probably say there are no events nearby instead of reporting the failure. Keeping the Throwable inside the holder lets me tell "nobody answered" apart from "nobody has events", and that is the reason for the holder class instead of just an empty list.

The all-failed test is failures > 0 && failures == outcomes.size(). The failures > 0 part matters for the degenerate zero-region case. I expect zip over an empty list to complete without emitting, so the flatMap probably never runs then. Still, the guard makes sure an empty outcome list could never be turned into an error with a null Throwable.

Take an example with the three clients the prioritized method's comment mentions: USA, CAN and SEA. USA returns two events, CAN errors with an IOException, and SEA returns an empty list. Under the present lines the zip errors with the IOException, the subscriber's onError runs, and no events reach the screen. Under the new lines the CAN outcome carries the exception and contributes nothing, SEA contributes nothing, and the subscriber receives a list holding the two USA events. If all three regions fail instead, the present code errors with whichever error reached zip first in time. The new code waits for all three and errors with the failure of the first region in merge order.

That last point is a real behavioural difference worth naming. Zip no longer short-circuits on the first error, so a search in which every region fails completes only when the slowest region has failed. I accept that. A total failure is the rare path, and the common path of one bad region now succeeds.

The prioritized search puts the home region's prioritized search first in merges and then the other regions, skipping the home region so it is not searched twice. That ordering is unchanged: I wrap each observable in isolateRegion at the same spots. The home region is treated like the others. If only the home region fails, the user still sees events from the other regions instead of nothing. The lookup of the home client itself still throws NullPointerException when the region has no client. That happens before any observable exists, and the existing comment about it stays true.

On ordering, zip passes its arguments in source order and combineRegions appends outcomes in that order, so events come out grouped by region exactly as today. The HashMap-order comment in searchAllRegions remains accurate. Inside a region, events keep their order, and each list is appended whole, nulls included. The one difference from today's filter is that a non-empty list whose first element is null is now appended rather than dropped. Empty or null event lists still contribute nothing.

One RxJava subtlety: map comes before onErrorReturn. If a source emitted a list and then errored, the wrapped stream would emit a success followed by a failure. Zip pairs only the first item from each source for the first combination, and the region clients probably emit a single list anyway, so this does not leak into the result. A region that completes without emitting anything still makes zip complete without a value, as it does today. That case is not a failure, and I leave it alone.

The public signatures do not change. Both searches still return Observable<List<AbridgedEvent>>, and the nearby-events screen subscribes to them as before. Existing tests that call searchAllRegions against healthy fake regions and read the merged list get the same list. The only thing a caller notices is that onError now fires only when no region answers. Otherwise onNext delivers the regions that did answer.

The javadoc of searchAllRegions promises a merged list of all results, which stops being true in the partial-failure case. I rewrite it to state the failure rule. The prioritized method's javadoc gets the same rule, and the comment that called its combiner identical to the other one is replaced by the shared call.

A test should pin down three things. First, with one region failing and another returning events, the merged list holds exactly the successful region's events in order. Second, with every region failing, the observable errors with the first region's exception. Third, in the prioritized search, a failing home region still lets the other regions' events through, and when the home region succeeds its events still come first.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import app.network.BaseApiClient;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.Observable;
 
@@ -65,39 +66,22 @@
 
     /**
      * Search all possible regions for events.
+     * A region whose search fails contributes no events; the search itself fails only when every
+     * region fails, with the error of the first failing region in merge order.
      *
      * @param request search request
-     * @return a merge list of all the search results across regions
+     * @return a merged list of the search results of every region that answered
      */
     public Observable<List<AbridgedEvent>> searchAllRegions(final EventSearchRequest request) {
         // One request is made per registered client. HashMap iteration order decides the order of
         // merges, so the order of events by region is not fixed.
-        List<Observable<List<AbridgedEvent>>> merges = new ArrayList<>();
+        List<Observable<RegionSearchResult>> merges = new ArrayList<>();
 
         for (BaseApiClient api : this.apisByRegion.values()) {
-            merges.add(api.searchEventsInRegion(request));
+            merges.add(isolateRegion(api.searchEventsInRegion(request)));
         }
 
-        return Observable.zip(merges, new FuncN<List<AbridgedEvent>>() {
-            public List<AbridgedEvent> call(Object... args) {
-
-                // The whole list from each argument is appended. Null, empty or differently typed
-                // arguments contribute nothing.
-                List<AbridgedEvent> results = new ArrayList<AbridgedEvent>();
-
-                for (Object item : args) {
-                    // Only the first element's type is checked before the unchecked cast.
-                    if (item instanceof List && ((List) item).size() != 0 && ((List) item).get(0) instanceof AbridgedEvent) {
-                        List<AbridgedEvent> events = (List<AbridgedEvent>) item;
-                        for (AbridgedEvent event : events) {
-                            results.add(event);
-                        }
-                    }
-                }
-
-                return results;
-            }
-        });
+        return combineRegions(merges);
     }
 
     /**
@@ -105,45 +89,31 @@
      * Then also try all other regions.
      *
      * @param request the request object
+     * A region whose search fails, the home region included, contributes no events; the search
+     * itself fails only when every region fails.
      * @return the combined result
      */
     public Observable<List<AbridgedEvent>> searchAllRegionsPrioritized(final EventSearchRequest request) {
-        List<Observable<List<AbridgedEvent>>> merges = new ArrayList<Observable<List<AbridgedEvent>>>();
+        List<Observable<RegionSearchResult>> merges = new ArrayList<Observable<RegionSearchResult>>();
 
         // The institution's region must have a client, or the next line throws
         // NullPointerException.
         BaseApiClient api = this.getApi(request.getInstitution().getRegion());
         // The prioritized search for the home region goes first in merges; the other regions
         // follow.
-        merges.add(api.searchEventsPrioritized(request));
+        merges.add(isolateRegion(api.searchEventsPrioritized(request)));
 
         for (BaseApiClient otherApi : this.apisByRegion.values()) {
             // The home region is skipped so it is not searched twice. For example, with USA home,
             // only CAN and SEA are added here.
             if (otherApi.region != request.getInstitution().getRegion()) {
-                merges.add(otherApi.searchEventsInRegion(request));
+                merges.add(isolateRegion(otherApi.searchEventsInRegion(request)));
             }
         }
 
-        return Observable.zip(merges, new FuncN<List<AbridgedEvent>>() {
-            public List<AbridgedEvent> call(Object... args) {
-
-                // The combiner is identical to searchAllRegions: non-empty AbridgedEvent lists are
-                // appended, and anything else is dropped.
-                List<AbridgedEvent> results = new ArrayList<AbridgedEvent>();
-
-                for (Object item : args) {
-                    if (item instanceof List && ((List) item).size() != 0 && ((List) item).get(0) instanceof AbridgedEvent) {
-                        List<AbridgedEvent> events = (List<AbridgedEvent>) item;
-                        for (AbridgedEvent event : events) {
-                            results.add(event);
-                        }
-                    }
-                }
-
-                return results;
-            }
-        });
+        // Same combiner as searchAllRegions: the home region's events come first, a failing
+        // region contributes nothing, and only a failure of every region fails the search.
+        return combineRegions(merges);
     }
 
     /**
@@ -193,4 +163,82 @@
     public Observable<AcceptRSVPResponse> updateRsvp(int eventId, EventRSVP rsvp, Institution institution) {
         return this.getApi(institution.getRegion()).updateRsvp(eventId, rsvp);
     }
+
+    /**
+     * The outcome of one region's search: either the events it returned or the error it failed with.
+     */
+    private static class RegionSearchResult {
+        final List<AbridgedEvent> events;
+        final Throwable error;
+
+        RegionSearchResult(List<AbridgedEvent> events, Throwable error) {
+            this.events = events;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Wraps one region's search so that it never errors; a failure is carried as a result instead.
+     *
+     * @param search the region's search
+     * @return the search as a stream of outcomes
+     */
+    private Observable<RegionSearchResult> isolateRegion(Observable<List<AbridgedEvent>> search) {
+        return search
+                .map(new Func1<List<AbridgedEvent>, RegionSearchResult>() {
+                    public RegionSearchResult call(List<AbridgedEvent> events) {
+                        return new RegionSearchResult(events, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, RegionSearchResult>() {
+                    public RegionSearchResult call(Throwable error) {
+                        return new RegionSearchResult(null, error);
+                    }
+                });
+    }
+
+    /**
+     * Combines the outcomes of several region searches, in the order given.
+     * Events of every successful region are appended; failed regions contribute nothing. If every
+     * region failed, the combined search fails with the first region's error.
+     *
+     * @param searches the isolated region searches
+     * @return the merged events
+     */
+    private Observable<List<AbridgedEvent>> combineRegions(List<Observable<RegionSearchResult>> searches) {
+        return Observable.zip(searches, new FuncN<List<RegionSearchResult>>() {
+            public List<RegionSearchResult> call(Object... args) {
+                List<RegionSearchResult> outcomes = new ArrayList<RegionSearchResult>();
+
+                for (Object item : args) {
+                    outcomes.add((RegionSearchResult) item);
+                }
+
+                return outcomes;
+            }
+        }).flatMap(new Func1<List<RegionSearchResult>, Observable<List<AbridgedEvent>>>() {
+            public Observable<List<AbridgedEvent>> call(List<RegionSearchResult> outcomes) {
+                List<AbridgedEvent> results = new ArrayList<AbridgedEvent>();
+                Throwable firstError = null;
+                int failures = 0;
+
+                for (RegionSearchResult outcome : outcomes) {
+                    if (outcome.error != null) {
+                        failures++;
+                        if (firstError == null) {
+                            firstError = outcome.error;
+                        }
+                    } else if (outcome.events != null) {
+                        results.addAll(outcome.events);
+                    }
+                }
+
+                if (failures > 0 && failures == outcomes.size()) {
+                    return Observable.<List<AbridgedEvent>>error(firstError);
+                }
+
+                return Observable.just(results);
+            }
+        });
+    }
 }
